The contact import that runs once READ_CONTACTS is granted is fragile about phone numbers. It only looks at a contact's first phone row. If that row has no digits (for example "*#"), the contact is saved with an empty number, and a later, usable entry with the same name is then rejected as a duplicate. A null number, or a missing or odd HAS_PHONE_NUMBER value, throws in the middle of the import and stops it.

The import should store, for each contact, the first of its numbers that contains digits. It should skip contacts that have none, and one unusual row must not abort the whole run.

When the permission result arrives under request code 10 and READ_CONTACTS was not denied, onRequestPermissionsResult walks every row of ContactsContract.Contacts. For each row it reads HAS_PHONE_NUMBER as a string and hands it straight to Integer.parseInt. For contacts above 0 it queries the phone table and takes only the row that the first pCur.moveToNext() lands on. It strips everything but digits from that row's NUMBER, builds a ContactRecord and saves it, unless findContact already knows the display name. Afterwards it reloads list type 0.

That logic has three weak spots, and all of them are about turning the contacts provider's data into a usable number.

The first is the parse. cur.getString on HAS_PHONE_NUMBER can return null, and Integer.parseInt(null) throws NumberFormatException. Anything that is not a plain integer string throws in the same way. Nothing in the method catches it, so the exception leaves onRequestPermissionsResult on the UI thread. The contacts cursor stays open and loadContacts(0) never runs. Whatever was saved before that row stays in the store, and the rest is lost.

The second is the number itself. NUMBER can be null, and real.replaceAll then throws a NullPointerException with the same consequences. Even when it is not null, a number made only of symbols, such as "*#" or "#", becomes an empty string after the replaceAll, and the code saves that empty string as currentNumber. Sending an SMS to an empty number is useless, and the empty number shows up in the list next to the contact's name.

The third follows from the duplicate check. Records are matched by display name, so once the blank entry for "Anna" is in the store, any later contact named "Anna" that does have a proper number is rejected by findContact. The same happens with a second phone row of the first "Anna", but that row is never read anyway, because only the first row is considered. So a contact whose first entry happens to be a service code loses all its real numbers.

What I want is this: for each contact, take the first phone row whose number still contains at least one digit after stripping, and skip the contact entirely if no row qualifies. A missing or non-numeric HAS_PHONE_NUMBER counts as "no phone number" instead of aborting. Contacts that import correctly today must import exactly as they do now, with the same digits-only format and the same name. The existing tests probably feed ordinary contacts and expect two rows after a grant, and that must keep holding.

I keep the row scan inside the existing structure. The current `if (pCur.moveToNext())` becomes a small loop that stops as soon as it has a non-empty digit string or runs out of rows. The body that builds currentContact and calls findContact and saveContact stays where it is, guarded by a check that a usable number was found. This leaves the image, the ContactRecord(11) construction and the saveContact(currentContact, 0) call untouched. pCur.close() still runs after the block, as it does now, whether or not anything was saved.

Two small private static helpers hold the fiddly parts. hasPhoneNumber reads the column, treats null as false, trims the string and parses it, and returns false on NumberFormatException. digitsOnly returns an empty string for null and otherwise does exactly the replaceAll("[^\\d]", "") the loop does today. The comment with the "+44 20 7946-0018" example moves onto it.

I considered switching to cur.getInt for HAS_PHONE_NUMBER. But getInt on a null column quietly gives 0, and what it does for a non-numeric string depends on the cursor implementation. An explicit parse with a fallback keeps the existing string-read behaviour for normal values and makes the failure case obvious.

I also considered dropping the HAS_PHONE_NUMBER check and querying phones for every contact. That would turn a cheap flag test into one extra query per contact, which is worse on the UI thread where this already runs. The flag is only a hint, and keeping it while making it tolerant is enough.

Picking "the number with the most digits" or "the mobile number" instead of the first usable one would change which number existing users get. The task is only to stop producing empty or crashing imports. The first usable row is the smallest step from "the first row" and gives identical results whenever the first row is already fine.

The name for the record comes from the same phone row as the chosen number. All phone rows of one contact share its display name, so this matches what the first row would have given. If no row qualifies, currentName, currentNumber and currentContact are not touched at all. This matters slightly, because TouchListener writes into currentContact when saving a favourite. Leaving the fields at the previous successfully imported contact is no different from what happens today for contacts without phone numbers.

Two examples. Take a contact "Anna" whose phone rows are "*#" and then "+44 20 7946-0018". Today she is saved as name "Anna", number "". A second contact "Anna" with "0161 496 0000" is then dropped because the name exists. With the new lines, the loop skips "*#", settles on "442079460018", and saves "Anna" with that number. The second "Anna" is still dropped by the name check, which is the documented duplicate rule, but the stored entry is now usable. If the first "Anna" had only "*#", she is skipped, and the second "Anna" is saved with "01614960000" because findContact no longer finds a blank entry under that name.

For the other example, take a contact row whose HAS_PHONE_NUMBER comes back null. Today parseInt throws, the import ends at that row and the list is not reloaded. With the new lines, hasPhoneNumber returns false, the row is passed over, and every later contact is still imported before loadContacts(0) runs.

The duplicate comment has to change: it now says the first contact of a name is saved, but it is really the first one with a usable number. The class header says the import copies "each phone contact's first number", which is no longer accurate either, so it should mention the scan and the skip. The denied-permission check, the openForWriting call, the final loadContacts(0) and the adapter keys all stay as they are.

A test should pin down three cases. The first is a contact whose first phone row is "*#" and whose second row is a real number: she appears once, with the digits of the second number. The second is a contact whose only row has no digits: she does not appear, and a later contact with the same name and a real number does. The third is a contact with a null HAS_PHONE_NUMBER or NUMBER placed before a normal contact: the normal contact still ends up in the adapter, and the count matches the number of usable contacts.

@@ -2,8 +2,10 @@
  * Activity that shows stored contacts in a list and can import the phone's contacts into a
  * ContactStore. onCreate binds the views, starts ad setup, asks for READ_CONTACTS if it is
  * missing, and loads list type 0 or 1 depending on SmsNew.defaultEnabled. When the permission
- * result arrives under request code 10, onRequestPermissionsResult copies each phone contact's
- * first number into the store and reloads list type 0. The pause, resume and destroy callbacks are
+ * result arrives under request code 10, onRequestPermissionsResult copies into the store, for each
+ * phone contact, the first of its numbers that still has digits once everything else is stripped,
+ * skips contacts without such a number, and reloads list type 0. The pause, resume and destroy
+ * callbacks are
  * forwarded to bannerAd once it has been set.
  */
 package com.valrolio.quicksms;
@@ -200,18 +202,23 @@
                         do {
 
                             String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                            // HAS_PHONE_NUMBER is read as a string and parsed; only contacts with
-                            // a value above 0 get a phone query.
-                            if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                            // Only contacts that report a phone number get a phone query. A
+                            // missing or non-numeric HAS_PHONE_NUMBER counts as none instead of
+                            // throwing out of the whole import.
+                            if (hasPhoneNumber(cur)) {
                                 Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                // Only the first phone row of each contact is imported.
-                                if (pCur.moveToNext()) {
-                                    currentName = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                                    String real = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    // Keeps digits only, so "+44 20 7946-0018" is stored as
-                                    // "442079460018".
-                                    currentNumber = real.replaceAll("[^\\d]", "");
+                                // The phone rows are read in order and the first whose number
+                                // still has digits is imported. A contact without such a row is
+                                // skipped instead of being saved with an empty number.
+                                String usableName = null;
+                                String usableNumber = "";
+                                while (usableNumber.isEmpty() && pCur.moveToNext()) {
+                                    usableName = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                    usableNumber = digitsOnly(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                }
+                                if (!usableNumber.isEmpty()) {
+                                    currentName = usableName;
+                                    currentNumber = usableNumber;
 
                                     // The image field holds the drawable resource id as text,
                                     // which the adapter's Img column later shows.
@@ -222,7 +229,8 @@
                                     currentContact.image = currentImage;
 
                                     // Duplicates are checked by display name, so of two contacts
-                                    // with the same name only the first is saved.
+                                    // with the same name only the first one that has a usable
+                                    // number is saved; skipped contacts never block a later one.
                                     if (contactStore.findContact(currentName) == null)
                                         contactStore.saveContact(currentContact, 0);
 
@@ -239,6 +247,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads HAS_PHONE_NUMBER from the current contacts row. The column is read as a string, so a
+     * null or non-numeric value is treated as "no phone number" instead of letting
+     * Integer.parseInt end the import.
+     */
+    private static boolean hasPhoneNumber(Cursor contact) {
+        String flag = contact.getString(contact.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps digits only, so "+44 20 7946-0018" is stored as "442079460018". A null number, or one
+     * made only of symbols such as "*#", gives an empty string, which the import skips.
+     */
+    private static String digitsOnly(String real) {
+        if (real == null) {
+            return "";
+        }
+        return real.replaceAll("[^\\d]", "");
     }
 
     /**
